The JSON layer's tests mostly exercise flat documents: options are checked on the keys of the root object, arrays are checked one level deep, and dates only sit directly under the root. Nothing pins down what happens further down a structure. Nothing checks that number and null options also apply inside nested objects and arrays, that a text whose root is an array reads as a list, that deep nesting round trips exactly, or that a BSON date inside a list comes back as a Date. A regression that only affects inner levels would pass unnoticed. Cover nested structures across reading, writing, node building and error reporting.

Today the tests for reading and writing JSON are thorough about the shapes they use, but those shapes are shallow. `jsonTextRoundTrip` has an object holding arrays, with one object inside an array. `optionsChangeTheJavaTypes` checks `INTEGER_AS_LONG`, `DECIMAL_AS_DOUBLE` and `KEEP_NULL_VALUE` only on `i`, `d` and `z` at the root. The `KEEP_NULL_ITEM` check uses two arrays that hold only scalars and nulls. `badJsonFails` fails on one unclosed root object. `dateSurvivesWithBsonDatatypes` writes a Date directly under a root key. The behaviour the library presumably promises is recursive, and the tests never reach a fourth level.

The risk I want to close is a reader that applies its options only at the top. That can happen when the option map is read once for the root and a nested call gets defaults or a copy. The same goes for a writer that handles one level of nesting but trips on a deep one. Each of these would pass every existing assertion. So the purpose is one thing: pin down nesting in every part of the JSON layer the file already drives.

I start with a new round-trip test built by a loop. It builds sixty-four levels of `{"aN":[ ... ]}` around a `"leaf"` string, reads the text with no options, and asserts that `write` returns the same text character for character. It then walks the Java structure level by level. Each step must be a `Map`, the key `"a" + i` must hold a list of size one, and after all levels the value must equal `"leaf"`. A second loop builds sixty-four bare brackets around the number 5 and checks the same exact round trip. That covers arrays directly inside arrays and a list at the root of the text. For a depth of 3 the text is `{"a0":[{"a1":[{"a2":["leaf"]}]}]}`, and the expected output is that same string. A generated input makes a level that gets dropped or reordered show at once in the equality, and a depth of 64 is deep enough to matter without testing stack limits. Stack limits are a separate question that I don't want to fix here.

In `optionsChangeTheJavaTypes` I add a document whose `o` object holds `i`, `d` and `z`, and whose `l` array holds an object with `i` and `z` plus an inner array `[3,4.5]`. With no options the inner `i` must be an `Integer`, the inner `d` a `BigDecimal`, and `z` must still be a key. This mirrors the existing root-level assertions one level down. With `INTEGER_AS_LONG` true, `DECIMAL_AS_DOUBLE` as the string `"true"` and `KEEP_NULL_VALUE` false, the inner object must give `7L` and `2.5d` and lack `z`. The object in the list must equal `Map.of("i", 8L)`, since its null `z` goes and its integer becomes a long. The inner array must equal `List.of(3L, 4.5d)`. I leave `PARSE_BSON_DATATYPE` out of this option map because no `$` keys appear, so it would only add noise.

Right after the existing `KEEP_NULL_ITEM` checks I add the nested version: `{"l":[[null,1],{"m":[null,2]}]}`. By default the nulls must be dropped inside the inner array and inside the array held by the inner object. That gives `{l=[[1], {m=[2]}]}` through `toString`, the same comparison style the neighbouring lines use. With `KEEP_NULL_ITEM` true the result must be `{l=[[null, 1], {m=[null, 2]}]}`. These two blocks sit close together in the method, so I place them as one connected change and keep the existing `items` lines between them untouched.

For errors, I leave `badJsonFails` as it is and add a test that loops over three texts whose unclosed structure sits at a different depth. In `{"a":{"b":[1,{"c":2}]}` every inner structure is closed and only the root object is open. In `[[1,[2,3]]` the outer array is open. In `{"a":[{"b":{}}` both the array and the root object are open. Each must throw, and the innermost cause must contain "not closed", the same text the existing test relies on. I include the input in the failure message so that a failing case says which text broke. I keep the cause-walking loop written out in place rather than pulling it into a shared helper, because that would change the existing test's shape for no gain.

For `JsonNode`, the existing test reaches two levels with `get("sub").get("k")`. I parse `{"a":{"b":{"c":{"d":"e"}}},"m":{"n":[1,null]}}` and check four `get` calls down to `"e"`. I also check that `keys()` on the object at `a`/`b` is `List.of("c")`, that `isNull(1)` holds for the array under `m`, and that `serialize` reproduces the text exactly. Then I parse the node's `toString()` back and follow the same path. The existing test already establishes that `toString` output is parseable, and this confirms it stays so when the tree is deep.

In `numbers`, the existing code builds a flat node with `createObjectNode`, `add` and `createValueNode`, and parses a one-entry map. I build an inner object node holding `count` 7, add it under `inner` in an outer node next to `ratio` 0.75, and expect `{"inner":{"count":7},"ratio":0.75}`. Since `add` already takes a `JsonNode` built by `createValueNode`, passing an object node is the same call. For `JsonNode.parse` on a Java map, I use a `LinkedHashMap` so that key order is fixed. It holds `id` 9L, a nested `Map.of("k", "v")` and `List.of(1L, 2L)`. The test checks navigation into the nested map, the list length, and the serialized text `{"id":9,"sub":{"k":"v"},"list":[1,2]}`. `Map.of` with several keys has no defined order, so it cannot serve for the root. With a single key it is safe.

In `aJsonTextThatIsOneValue`, the loop already runs with no options and with `PARSE_BSON_DATATYPE`. I add a root array `[1,null,{"k":2},[null]]`, expected as `List.of(1, Map.of("k", 2), List.of())`. The null item goes, the object stays a plain map because it has no `$` key, and the inner `[null]` becomes empty. That matches how the existing items test shows `[null]` turning into `[]`. I also add `[[1,null,2]]` expected as `List.of(List.of(1, 2))`. Equality between `List.of` and whatever list type the reader returns holds through the `List` contract, and the same goes for maps.

For dates, I write `Map.of("dates", List.of(date, Map.of("at", date)))`. The expected text is `{"dates":[{"$date":1700000000123},{"at":{"$date":1700000000123}}]}`, which applies the existing rule that a Date becomes an object whose `$date` holds `getTime()`, once inside a list and once inside an inner object. Reading it back with `PARSE_BSON_DATATYPE` must give the same Date as the first list item and `Map.of("at", date)` as the second. Today nothing checks that the `$date` conversion happens anywhere but directly under a root key.

Things I deliberately leave alone: the bean mapping and the typed batch handler already exercise nested `Part` values and nested metadata, so they are not part of this gap. The XML `xsi:type` form already has an object inside an object, and I don't want to guess its array encoding. No existing assertion is relaxed. Every new check sits next to the flat check it extends and follows that check's comparison style.

What the new cases pin down, taken together: options travel to every depth, null items are handled the same at every level, a root array is a list, the writer and reader are exact inverses far below the root, node trees built or parsed from Java values may nest, and error reporting does not depend on where the unclosed structure sits.

@@ -59,6 +59,40 @@
 		// KEEP_NULL_VALUE keeps z, so the output still contains "z":null.
 		Object value = read(json, Map.of(JsonNodeToObject.KEEP_NULL_VALUE, true));
 		assertEquals(json, write(value));
+	}
+
+	@Test
+	void deeplyNestedRoundTrip() throws Exception {
+		// Objects and arrays nested far below the root must come back exactly, so neither the reader
+		// nor the writer may lose or reorder a level.
+		int depth = 64;
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			json.append("{\"a").append(i).append("\":[");
+		json.append("\"leaf\"");
+		for (int i = 0; i < depth; i++)
+			json.append("]}");
+		Object value = read(json.toString(), new HashMap<>());
+		assertEquals(json.toString(), write(value));
+		// Walking down the Java structure reaches the leaf after one map and one list per level.
+		Object current = value;
+		for (int i = 0; i < depth; i++) {
+			assertInstanceOf(Map.class, current);
+			List<?> list = (List<?>) ((Map<?, ?>) current).get("a" + i);
+			assertEquals(1, list.size());
+			current = list.get(0);
+		}
+		assertEquals("leaf", current);
+
+		// The same holds for arrays directly inside arrays, with a number as the leaf and a list
+		// as the root.
+		StringBuilder arrays = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			arrays.append('[');
+		arrays.append(5);
+		for (int i = 0; i < depth; i++)
+			arrays.append(']');
+		assertEquals(arrays.toString(), write(read(arrays.toString(), new HashMap<>())));
 	}
 
 	@Test
@@ -79,11 +113,31 @@
 		assertEquals(2.5d, typed.get("d"));
 		assertFalse(typed.containsKey("z"));
 
+		// The options apply at every level, not only to the keys of the root object.
+		String nested = "{\"o\":{\"i\":7,\"d\":2.5,\"z\":null},\"l\":[{\"i\":8,\"z\":null},[3,4.5]]}";
+		Map<?, ?> plainInner = (Map<?, ?>) ((Map<?, ?>) read(nested, new HashMap<>())).get("o");
+		assertInstanceOf(Integer.class, plainInner.get("i"));
+		assertInstanceOf(BigDecimal.class, plainInner.get("d"));
+		assertTrue(plainInner.containsKey("z"));
+		Map<?, ?> typedNested = (Map<?, ?>) read(nested, Map.of(JsonNodeToObject.INTEGER_AS_LONG, true,
+				JsonNodeToObject.DECIMAL_AS_DOUBLE, "true", JsonNodeToObject.KEEP_NULL_VALUE, false));
+		Map<?, ?> typedInner = (Map<?, ?>) typedNested.get("o");
+		assertEquals(7L, typedInner.get("i"));
+		assertEquals(2.5d, typedInner.get("d"));
+		assertFalse(typedInner.containsKey("z"));
+		List<?> typedList = (List<?>) typedNested.get("l");
+		assertEquals(Map.of("i", 8L), typedList.get(0));
+		assertEquals(List.of(3L, 4.5d), typedList.get(1));
+
 		String items = "{\"l\":[1,null,2],\"m\":[null]}";
 		// By default null items are dropped from arrays, even when that leaves an empty list.
 		// KEEP_NULL_ITEM keeps them.
 		assertEquals("{l=[1, 2], m=[]}", read(items, new HashMap<>()).toString());
 		assertEquals("{l=[1, null, 2], m=[null]}", read(items, Map.of(JsonNodeToObject.KEEP_NULL_ITEM, true)).toString());
+		// The same holds for arrays inside arrays and for arrays inside nested objects.
+		String nestedItems = "{\"l\":[[null,1],{\"m\":[null,2]}]}";
+		assertEquals("{l=[[1], {m=[2]}]}", read(nestedItems, new HashMap<>()).toString());
+		assertEquals("{l=[[null, 1], {m=[null, 2]}]}", read(nestedItems, Map.of(JsonNodeToObject.KEEP_NULL_ITEM, true)).toString());
 
 		// In the XML form, each node names its JSON type in xsi:type.
 		String xml = "<r xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"json:object\">"
@@ -121,6 +175,19 @@
 		while (cause.getCause() != null)
 			cause = cause.getCause();
 		assertTrue(cause.getMessage().contains("not closed"), cause.getMessage());
+	}
+
+	@Test
+	void badNestedJsonFails() {
+		// An unclosed structure is reported the same way whatever its depth and whatever is closed
+		// inside it.
+		for (String bad : List.of("{\"a\":{\"b\":[1,{\"c\":2}]}", "[[1,[2,3]]", "{\"a\":[{\"b\":{}}")) {
+			Exception e = assertThrows(Exception.class, () -> read(bad, new HashMap<>()));
+			Throwable cause = e;
+			while (cause.getCause() != null)
+				cause = cause.getCause();
+			assertTrue(cause.getMessage().contains("not closed"), bad + ": " + cause.getMessage());
+		}
 	}
 
 	static String serialize(JsonNode node) throws Exception {
@@ -149,6 +216,15 @@
 		// The toString output parses back to the same key and value, so its quotes, backslashes
 		// and newlines are escaped.
 		assertEquals("a\\b\nc", JsonNode.parse(quoted.toString(), "UTF-8").get("say \"hi\"").getString());
+		// Deep trees navigate, list their keys and print back exactly, and their toString output
+		// parses back to the same tree.
+		String deepJson = "{\"a\":{\"b\":{\"c\":{\"d\":\"e\"}}},\"m\":{\"n\":[1,null]}}";
+		JsonNode deep = JsonNode.parse(deepJson, "UTF-8");
+		assertEquals("e", deep.get("a").get("b").get("c").get("d").getString());
+		assertEquals(List.of("c"), deep.get("a").get("b").keys());
+		assertTrue(deep.get("m").get("n").isNull(1));
+		assertEquals(deepJson, serialize(deep));
+		assertEquals("e", JsonNode.parse(deep.toString(), "UTF-8").get("a").get("b").get("c").get("d").getString());
 	}
 
 	@Test
@@ -166,6 +242,23 @@
 		built.add("count", JsonNode.createValueNode(7));
 		built.add("ratio", JsonNode.createValueNode(0.75));
 		assertEquals("{\"count\":7,\"ratio\":0.75}", serialize(built));
+
+		// An object node can itself be added as a value.
+		JsonNode outer = JsonNode.createObjectNode();
+		JsonNode inner = JsonNode.createObjectNode();
+		inner.add("count", JsonNode.createValueNode(7));
+		outer.add("inner", inner);
+		outer.add("ratio", JsonNode.createValueNode(0.75));
+		assertEquals("{\"inner\":{\"count\":7},\"ratio\":0.75}", serialize(outer));
+		// Parsing a Map that holds a Map and a List builds the whole tree, in the map's order.
+		Map<String, Object> tree = new LinkedHashMap<>();
+		tree.put("id", 9L);
+		tree.put("sub", Map.of("k", "v"));
+		tree.put("list", List.of(1L, 2L));
+		JsonNode parsedTree = JsonNode.parse(tree);
+		assertEquals("v", parsedTree.get("sub").get("k").getString());
+		assertEquals(2, parsedTree.get("list").length());
+		assertEquals("{\"id\":9,\"sub\":{\"k\":\"v\"},\"list\":[1,2]}", serialize(parsedTree));
 	}
 
 	@Test
@@ -175,6 +268,10 @@
 			// parsing.
 			assertEquals(12, read("12", options));
 			assertEquals("just", read("\"just\"", options));
+			// A JSON text that is one array is returned as a list, with null items dropped at every
+			// level as they are inside objects.
+			assertEquals(List.of(1, Map.of("k", 2), List.of()), read("[1,null,{\"k\":2},[null]]", options));
+			assertEquals(List.of(List.of(1, 2)), read("[[1,null,2]]", options));
 		}
 	}
 
@@ -189,6 +286,12 @@
 		assertEquals(date, back.get("when"));
 		// An object whose $ key is not one of the handled forms stays a plain map.
 		assertEquals("{o={$x=1, b=2}}", read("{\"o\":{\"$x\":1,\"b\":2}}", Map.of(JsonNodeToObject.PARSE_BSON_DATATYPE, true)).toString());
+		// Dates inside lists and inside inner objects are written and read back the same way.
+		String nestedJson = write(Map.of("dates", List.of(date, Map.of("at", date))));
+		assertEquals("{\"dates\":[{\"$date\":1700000000123},{\"at\":{\"$date\":1700000000123}}]}", nestedJson);
+		List<?> dates = (List<?>) ((Map<?, ?>) read(nestedJson, Map.of(JsonNodeToObject.PARSE_BSON_DATATYPE, true))).get("dates");
+		assertEquals(date, dates.get(0));
+		assertEquals(Map.of("at", date), dates.get(1));
 	}
 
 	public enum Color {
